The compound service tests check refusals only for saving (create versus update) and reading. Deleting, SDF import, batch import and SDF export each have their own role in the role set the tests log in with. Yet every test of those operations runs as a user holding all roles, so nothing shows that a user without the matching role is turned away. A misconfigured guard on any of them would go unnoticed. The tests should show that each of these operations is refused for a user lacking its role. They should also show that a refused call leaves the data and the output untouched.

Today setUp logs in alice with every entry of ROLES, and each test then works as alice. Two tests switch users to check refusals. saveChecksPermissionAndUniqueCas logs in bob without create_ChemicalCompound and later without update_ChemicalCompound. readNeedsReadRole logs in eve without read_ChemicalCompound. ROLES also lists delete_ChemicalCompound, import_ChemicalCompound and export_ChemicalCompound. The deletes, importsNewExistingAndInvalid, batchImports and exportsSdf tests exercise the operations those roles guard, but only as alice. The allowed path is covered and the refused path is not. That asymmetry is the gap.

I follow the pattern the save test already uses. I log in bob with a deliberately short role list, call the operation inside try with fail() after it, catch AccessDeniedException, then call setUp to restore alice. Each test gets its refusal right beside the successful calls it already makes. This way the same data serves both paths and no new fixtures are needed. I considered one new test that walks through all four refusals. I rejected it because each refusal is best checked against the state the existing test then asserts on. That only works inside those tests.

For deletion I save a and b as before and load a while still alice. loadedA is the entity to hand to delete, so bob needs no lookup of his own. Bob gets read_ChemicalCompound and read_ChemicalStructure but no delete role. Both service.delete(loadedA) and service.deleteById(b.getId()) must throw, so both deletion routes are covered on the refused side too. After setUp I assert that getById still returns non-null for both ids. Only then do the existing deletions run. So the closing assertNull checks now prove the change came from alice's calls and not from bob's.

For the single import, bob gets read_ChemicalCompound, create_ChemicalCompound and save_ChemicalStructure, which includes create_ChemicalCompound but not import_ChemicalCompound. This matters. With create present, a refusal can only come from the missing import role, not from the create check that the save test already covers. He tries the same importSDF call with the same sd, mapping, units, "run" and false that alice makes next. The first record carries a fresh CAS from unique("CAS"). So if bob's attempt stored it, alice's import would find it existing and report it unchanged. It would then fail assertEquals(1, r.getCreatedCount()). That existing assertion therefore pins down that the refusal stored nothing, and I only add a comment saying so. An example: under the present lines alice's run gives createdCount 1 and one import error. Under the new lines bob's run throws, and alice's run still gives createdCount 1 and one import error.

batchImportSDF gets the same treatment with the same reasoning. Bob calls it with true on the two-record sd after mapping is built, and it must throw. Alice's following call must then still report 2 created, because cas1 and cas2 are fresh. So a partial batch before the refusal would show up as a created count below 2.

For export, bob again has only the two read roles. service.exportSDF(Arrays.asList(c.getId()), out) must throw, and I assert the StringWriter's buffer length is 0. That shows the refusal happens before any record is written. After setUp the existing export into the same writer runs unchanged. Its parse with RawSdfReader then sees exactly one record, which also confirms the empty buffer.

One edge case has to hold for this to work. The refusal must be an exception from the service boundary and not something swallowed per record. importSDF reports bad records as import errors rather than throwing, so a permission failure raised deep inside record handling might end up in getImportErrors instead. The roles are probably enforced as method-level checks, like the create and update checks that already throw AccessDeniedException from save. I still have to confirm that importSDF and batchImportSDF are guarded the same way. If they are not, the tests expose exactly the kind of weak guard they are meant to catch.

No production code changes and no existing assertion is loosened. The header comment already says that tests checking refusals switch user and call setUp, and that stays true. Every new comment states which role bob lacks, so a reader can see that each refusal tests one role and nothing else.

@@ -192,6 +192,23 @@
     public void deletes() {
         ChemicalCompound a = service.save(compound("d", "CCN"));
         ChemicalCompound b = service.save(compound("d", "CCCN"));
+        ChemicalCompound loadedA = service.getById(a.getId());
+        // bob may read but lacks delete_ChemicalCompound, so neither deletion route is allowed.
+        login("bob", "read_ChemicalCompound", "read_ChemicalStructure");
+        try {
+            service.delete(loadedA);
+            fail();
+        } catch (AccessDeniedException expected) {
+        }
+        try {
+            service.deleteById(b.getId());
+            fail();
+        } catch (AccessDeniedException expected) {
+        }
+        setUp();
+        // The refused deletions left both compounds in place.
+        assertNotNull(service.getById(a.getId()));
+        assertNotNull(service.getById(b.getId()));
         // Both deletion routes are covered; afterwards getById returns null rather than throwing.
         service.delete(service.getById(a.getId()));
         service.deleteById(b.getId());
@@ -211,7 +228,16 @@
         // The second record is not a molfile, so it counts as an import error while the first is
         // created.
         String sd = sdf("T1", mol("Oc1ccccc1"), "CAS", cas, "D", "high") + "garbage\n$$$$\n";
+        // bob may read and create but lacks import_ChemicalCompound, so the import is refused.
+        login("bob", "read_ChemicalCompound", "create_ChemicalCompound", "save_ChemicalStructure");
+        try {
+            service.importSDF(new StringReader(sd), mapping, units, "run", false);
+            fail();
+        } catch (AccessDeniedException expected) {
+        }
+        setUp();
         EntityImportResult r = service.importSDF(new StringReader(sd), mapping, units, "run", false);
+        // The first record still counts as created, so bob's refused import stored nothing.
         assertEquals(1, r.getCreatedCount());
         assertEquals(1, r.getImportErrors().size());
         ChemicalCompound c = service.getByCas(cas);
@@ -237,6 +263,15 @@
         String cas1 = unique("CAS"), cas2 = unique("CAS");
         String sd = sdf("B1", mol("CCOC"), "CAS", cas1) + sdf("B2", mol("CCOCC"), "CAS", cas2);
         Map<String, String> mapping = Collections.singletonMap("CAS", "cas");
+        // Batch import needs import_ChemicalCompound as well; bob's refused attempt creates
+        // nothing, so the run below still counts both compounds as created.
+        login("bob", "read_ChemicalCompound", "create_ChemicalCompound", "save_ChemicalStructure");
+        try {
+            service.batchImportSDF(new StringReader(sd), mapping, null, "f.sdf", true);
+            fail();
+        } catch (AccessDeniedException expected) {
+        }
+        setUp();
         // Batch import with true creates both compounds; repeating it with false leaves both
         // unchanged.
         assertEquals(2, service.batchImportSDF(new StringReader(sd), mapping, null, "f.sdf", true).getCreatedCount());
@@ -248,6 +283,16 @@
     public void exportsSdf() {
         ChemicalCompound c = service.save(compound("exported", "Oc1ccccc1"));
         StringWriter out = new StringWriter();
+        // bob may read but lacks export_ChemicalCompound, so the export is refused and writes
+        // nothing.
+        login("bob", "read_ChemicalCompound", "read_ChemicalStructure");
+        try {
+            service.exportSDF(Arrays.asList(c.getId()), out);
+            fail();
+        } catch (AccessDeniedException expected) {
+        }
+        assertEquals(0, out.getBuffer().length());
+        setUp();
         // One id yields one record whose title is the compound name and whose CAS is a property
         // named cas.
         service.exportSDF(Arrays.asList(c.getId()), out);
